The image loader can get stuck on, or choke on, image data it cannot decode. A cache file left truncated (for example when the app is killed while writing it) decodes to nothing on every later call, so that image never shows again until the cache is cleared. A download that is not an image, such as an error page, is written to the cache and then fails the same way forever. A very large image is decoded at full size before scaling, which can run out of memory. In that case the callback never fires, even though the code promises it always will. Undecodable data should fall back to a fresh download and never be cached, and large images should load within memory.

Today `loadBitmap` trusts any cache file that exists. If `cacheFile.exists()` is true, it returns `BitmapFactory.decodeFile(cacheFile.getPath())` directly. When that file is empty or cut short, the decoder returns null. The method never looks at that result, never deletes the file and never tries the network. Every later request for the same key hits the same dead file. Take a zero-length `1_a.png` in the cache directory: every call to `loadDrawable` for dish image `a.png` posts a null bitmap, forever. `saveFile` already deletes a partial file when an `IOException` is thrown. It cannot help when the process dies in the middle of the write, and that is exactly how a truncated file gets left behind.

The download path has a matching hole. `saveFile(cacheFile, data)` runs before anyone knows whether `data` is an image at all. If the server answers with an HTML error body, those bytes become the cache file. That download returns null, and so does every later call, because the file now exists. The same goes for an empty body: `decodeByteArray` over zero bytes gives null, and a zero-length file is stored. `EntityUtils.toByteArray` can also hand back null when the entity has no content stream, and the current code would then throw a `NullPointerException` on `data.length`.

The third problem is size. The image is always decoded at its natural dimensions and only then passed to `scaleBitmap`. An ad picture of 4000 by 3000 pixels at the default four bytes per pixel needs 48,000,000 bytes before it is shrunk to, say, 800 by 600. On a phone heap that can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in the worker runnable does not catch it. `postResult` is then never reached and the callback never fires, which contradicts the comment sitting right above that catch. A list item or view pager page would keep its placeholder with no result at all.

All three come down to the same thing: the code assumes decoding succeeds. So I want the decode result to steer what happens next. I will decode both the cache file and the downloaded bytes through small helpers that first read only the bounds (`inJustDecodeBounds`). If the bounds come back as zero or negative, the data is not a usable image and the helper returns null without allocating pixels. If they are valid, the helper works out a power-of-two `inSampleSize` from the target width and height and decodes for real. `scaleBitmap` still does the exact final resize, so callers get the same dimensions as before.

For the sample size I keep doubling while both halved dimensions stay at or above the target. For the 4000 by 3000 image with an 800 by 600 target, the loop goes to 2 (2000 by 1500 still covers the target), then to 4 (1000 by 750 still covers it), and stops because 500 is below 800. The decode then allocates 1000 by 750 pixels, 3,000,000 bytes instead of 48,000,000, and `scaleBitmap` brings it down to 800 by 600. The sampled bitmap is never smaller than the target, so quality does not drop below what scaling from the full image would give. When width or height is not positive, the sample size stays 1. That matches `scaleBitmap`, which also skips work in that case, so callers passing zero still get the full-size image as today.

With decoding returning a clear null for bad data, `loadBitmap` can act on it. A cache file that fails to decode is deleted, and the method falls through to the download as if there were no cache. Downloaded bytes are decoded first. They are written with `saveFile` only when that decode yields a bitmap, so an error page or empty body is shown as a failure this time and fetched again next time, and it never poisons the cache. A null entity or null or empty byte array returns null early. The callback then gets null without a stack trace for a case that is not really exceptional.

I thought about validating the bytes after `saveFile` instead, by decoding the file and deleting it on failure. That writes garbage and then cleans it up, costs a file round trip, and still leaves a window where a kill between write and check leaves the bad file in place. The corrupt-file check on read would catch that later anyway. Still, not writing bad data in the first place is simpler. I also considered only catching `OutOfMemoryError` and leaving full-size decoding alone. That keeps the callback promise but still fails for exactly the images that matter. So I do both: sample to avoid the allocation, and catch the error as a last resort so the callback always runs.

Catching `OutOfMemoryError` gets its own catch clause next to the existing one, and it also just prints the trace. Then `postResult(key, null, …)` runs as for any other failure. Since `postResult` only caches non-null bitmaps, nothing ends up in `imageCache` for a failed load, and a later call tries again. I update the comment above the catch so it names running out of memory alongside network, file and decode errors.

`loadBitmap` gains width and height parameters so it can pass them to the decode helpers. It is private, so no caller outside the class changes. The public `loadDrawable` signature, the `ImageCallback` contract and the `imageCache` field, which a test reads by name through reflection, all stay the same. The cache key format and file naming (`imgType + "_" + imgName`) stay as they are, so existing good cache files keep loading. They go through the sampled decode, and for normal-sized images the sample size is 1.

The doc comments need care. The comment on `loadBitmap` says the download is stored in the cache file, and the class comment describes reading the cache file and then downloading. Storing is no longer unconditional, so both should say that undecodable data is not cached and that a broken cache file is replaced by a fresh download.

One edge to keep in mind: `cacheFile.delete()` may fail, for example on a read-only cache directory. In that case the code still downloads, and since `saveFile` overwrites the file, the next successful download repairs it. If `cachePath` is null, nothing changes: the image is downloaded and decoded on every miss, just with sampling now.

For tests, I would pin down four cases. A zero-length or garbage cache file leads to a network fetch, and after a good download the file holds the new bytes. A non-image response produces a null callback and leaves no cache file. A large source image comes back at exactly the requested width and height. And the callback fires exactly once with null when decoding fails, with nothing added to `imageCache`.

@@ -19,7 +19,8 @@
 
 /**
  * 异步加载图片：先取内存缓存，再取本地缓存文件（Config.sAppCachePath），
- * 都没有时从服务器下载；图片按指定宽高缩放后在主线程回调
+ * 都没有时从服务器下载；图片按指定宽高缩放后在主线程回调。
+ * 缓存文件无法解码时删除并重新下载，下载的内容无法解码时不写入缓存文件
  */
 public class AsynImageLoad {
 	/**
@@ -95,10 +96,13 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					// Network, file and decode errors are caught here, so the callback still gets
-					// null instead of never firing.
-					bitmap = scaleBitmap(loadBitmap(key, imgUrl), width, height);
+					// Network, file and decode errors, and running out of memory, are caught here,
+					// so the callback still gets null instead of never firing.
+					bitmap = scaleBitmap(loadBitmap(key, imgUrl, width, height), width, height);
 				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// 图片过大解码失败时照常回调null
 					e.printStackTrace();
 				}
 				postResult(key, bitmap, callback, position);
@@ -124,21 +128,35 @@
 	}
 
 	/**
-	 * 读取图片：有本地缓存文件时读文件，否则下载并存入缓存文件
-	 */
-	private Bitmap loadBitmap(String key, String imgUrl) throws Exception {
+	 * 读取图片：有可解码的本地缓存文件时读文件，否则下载，能解码时存入缓存文件
+	 */
+	private Bitmap loadBitmap(String key, String imgUrl, int width, int height) throws Exception {
 		String cachePath = Config.getInstance().sAppCachePath;
 		// With no cache path, the image is downloaded on every miss and never stored.
 		File cacheFile = cachePath == null ? null : new File(cachePath, key);
 		if (cacheFile != null && cacheFile.exists()) {
-			return BitmapFactory.decodeFile(cacheFile.getPath());
+			Bitmap cached = decodeFile(cacheFile, width, height);
+			if (cached != null) {
+				return cached;
+			}
+			// 缓存文件损坏（如写入中途被杀进程留下的残缺文件），删掉后重新下载
+			cacheFile.delete();
 		}
 		HttpEntity entity = HttpConnect.getInstance(context).getFile(imgUrl);
+		if (entity == null) {
+			return null;
+		}
 		byte[] data = EntityUtils.toByteArray(entity);
-		if (cacheFile != null) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = decodeData(data, width, height);
+		// Only data that decodes is stored, so an error page or a broken download is fetched
+		// again next time instead of failing from the cache forever.
+		if (bitmap != null && cacheFile != null) {
 			saveFile(cacheFile, data);
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return bitmap;
 	}
 
 	private void saveFile(File file, byte[] data) {
@@ -156,6 +174,51 @@
 	}
 
 	/**
+	 * 按目标宽高采样解码文件，避免大图按原尺寸解码占满内存；不是图片时返回null
+	 */
+	private Bitmap decodeFile(File file, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * 按目标宽高采样解码数据；不是图片时返回null
+	 */
+	private Bitmap decodeData(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算采样率：采样后宽高仍不小于目标宽高，之后再由scaleBitmap精确缩放
+	 */
+	private int sampleSize(BitmapFactory.Options options, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 将图片缩放到width x height（宽高不大于0时不缩放）
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
